The credit-standard button always opens the page with the fixed heading "信用标准". It uses the configured or built-in address, and the host screen has no way to change either. Hosts should be able to supply their own page address and heading through the fragment's arguments. Without arguments, the current behaviour should stay as it is.

Today onCreateView picks the address once. It takes the CREDIT_HTML value from ConfigManager and falls back to the built-in credit page when that value is blank. onClick then sends that address to NoticeDetailActivity together with a literal heading. The fragment is created with a plain no-argument constructor in MyAppraiseManagerActivity, and the framework needs that same constructor to recreate it. Adding constructor parameters is therefore the wrong route. The standard Fragment way to configure an instance is its arguments Bundle, which also survives recreation. I read optional overrides from getArguments() right after the existing address selection. The config lookup and fallback run unchanged, and a supplied value simply takes precedence. The keys are public constants, because a host has to name them when it builds the Bundle.

The heading becomes a field, set next to url in onCreateView. onClick can then put the chosen heading into the "title" extra instead of the literal. I reuse ValidateUtil.isBlank for both argument values, so the same rule that already treats a blank CREDIT_HTML as absent applies here too. A blank or missing argument never replaces a usable value. getArguments() can be null, and it is null for the existing caller, so the override block is guarded.

Some examples. With no arguments, url stays whatever the config or fallback gave, and the heading stays "信用标准", the same as now. With a Bundle whose title key holds "   " and which has no url key, isBlank rejects the title. The extras are then identical to the current ones. With a non-blank url argument, that address is logged and opened, and the config value is ignored.

The onClick comment that calls the title a fixed heading becomes false, so I rewrite it. The url field comment still holds, because the address is still set once per onCreateView. A test should check three cases: the defaults when no arguments are set, that a non-blank argument overrides both extras, and that blank arguments are ignored.

@@ -66,6 +66,17 @@
 	 * per onCreateView and read by onClick.
 	 */
 	private String url;
+	/**
+	 * Heading passed to NoticeDetailActivity together with url. It is set once per onCreateView.
+	 */
+	private String title;
+
+	/**
+	 * Optional argument keys a host may set to open a different credit-standard page or heading.
+	 * Blank or missing values keep the defaults.
+	 */
+	public static final String ARG_CREDIT_URL = "creditUrl";
+	public static final String ARG_CREDIT_TITLE = "creditTitle";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +93,18 @@
 				url = "http://www.credit-portal.example/myLogistics/credit.html";
 			}
 		}
+		title = "信用标准";
+		Bundle args = getArguments();
+		if (args != null) {
+			String argUrl = args.getString(ARG_CREDIT_URL);
+			if (!ValidateUtil.isBlank(argUrl)) {
+				url = argUrl;
+			}
+			String argTitle = args.getString(ARG_CREDIT_TITLE);
+			if (!ValidateUtil.isBlank(argTitle)) {
+				title = argTitle;
+			}
+		}
 		// A fresh list per view creation, so entries from an earlier view are not carried over.
 		stars = new ArrayList<ImageView>();
 		// Views are bound before loadData, so the fields already refer to this view when the task
@@ -164,9 +187,8 @@
 		case R.id.appriseBT:
 			Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
 			Bundle extras = new Bundle();
-			// The title extra is the fixed page heading, and the url extra is the address chosen
-			// in onCreateView.
-			extras.putString("title", "信用标准");
+			// The title and url extras are the heading and address chosen in onCreateView.
+			extras.putString("title", title);
 			extras.putString("url", url);
 			// Logs the address at error level each time the page is opened.
 			AppLog.error("AppriseFragmentItem1", "htmlUrl-------" + url);
